SMS flash alerts can be limited to a daily time window, but the window only works when the start time is earlier than the end time. A window that crosses midnight, such as 22:00 to 06:00 for night-time alerts, never matches, so no SMS ever triggers the flash even though the setting looks valid. Such a window should cover the late evening and the early morning. Existing same-day windows, the inclusive ends and the default full-day window must behave exactly as they do now. The stored setting format stays unchanged.

In onReceive the current time is formatted as HHmm and parsed to an integer, and start_time and end_time have their colon stripped and are parsed the same way. time_yn becomes 1 only when the current value is at least the start and at most the end. The comment above that check already admits the gap: when start is later than end, as in 22:00-06:00, no time matches. Both the SMS branch and StartRecord2 require time_yn == 1, so an overnight window silently turns the SMS alert off for the whole day.

The cause is that the single "between" test assumes the window lies within one calendar day. A window that wraps midnight is the union of two ranges: from start up to the end of the day, and from the start of the day up to end. Because HHmm integers order the same way as clock times (0000 through 2359), I can keep comparing them as integers. I only need to pick the right test depending on whether start is at most end or later than it.

I put the comparison in a small static helper, isInTimeWindow(cur, start, end), and have onReceive parse the three values once into locals and call it. When start <= end it applies exactly the present condition, cur >= start && cur <= end. When start > end it uses cur >= start || cur <= end. Keeping the present condition unchanged for the ordinary case means every window that works today gives the same answer. That includes the default 00:00-23:59 that applies when no settings row exists. A separate helper also lets a plain unit test exercise the rule without a Context, a database or a camera.

I considered two other approaches. One is to swap start and end when they are out of order. That would turn 22:00-06:00 into 06:00-22:00, which is the opposite of what the user means. The other is to convert everything to minutes since midnight or to use Calendar. HHmm integers already compare correctly, so that adds code without changing any result. The stored format stays "HH:mm" text in the flash_alarm table, and nothing about how check_setting reads it changes.

Here are some worked values. For the window 22:00-06:00, start is 2200 and end is 600. At 23:30 the current value is 2330. Today 2330 >= 2200 holds but 2330 <= 600 fails, so time_yn is 0. With the wrap rule 2330 >= 2200 is enough, so time_yn is 1. At 05:00 (500) today both halves cannot hold and the result is 0. Now 500 <= 600 gives 1. At 12:00 (1200) the result is 0 both today and after the change, because 1200 is neither >= 2200 nor <= 600. For the same-day window 08:30-18:00 at 09:15, 915 lies between 830 and 1800 under both versions, giving 1.

There are a few edge cases. Midnight itself, 0000, is inside 22:00-06:00 because 0 <= 600. Both ends remain inclusive in the wrapping case, so 2200 and 600 count as inside. When start equals end, the start <= end branch applies and only that one minute matches, which is what happens today. I leave parsing behaviour alone. A malformed time string would throw from parseInt just as it does now, and guarding that is a separate concern.

Some comments also have to change. The comment above the check in onReceive currently says no time matches for 22:00-06:00, and that becomes false, so I reword it to say the window wraps past midnight. I also document start_time and end_time as an HH:mm window that may run past midnight, and document time_yn as the in-window flag set in onReceive. That makes the meaning clear where the fields are declared. I add one debug line logging whether the window is an overnight one, next to the existing time_yn logging. That makes it easy to see which rule applied on a device. Other files only call turnOn and turnOff and use MyPhoneStateListener, none of which changes.

A test of isInTimeWindow should pin down the following. For (2200, 600), the values 2330, 2200, 0, 500 and 600 must be inside, and 1200 and 2159 must be outside. For (830, 1800), 915, 830 and 1800 must be inside, and 829 and 1801 outside. For (0, 2359) every value must be inside, and for a window where start equals end only that exact value must be inside.

@@ -70,8 +70,15 @@
      * Static because the static turnOff uses it as the blink limit; filled by check_setting.
      */
     static int alert_cnt;
+    /**
+     * Alert window in HH:mm. When start_time is later than end_time the window runs past
+     * midnight, e.g. 22:00-06:00 covers the late evening and the early morning.
+     */
     String start_time = "00:00";
     String end_time = "23:59";
+    /**
+     * 1 when the current time lies inside the alert window, 0 otherwise; set in onReceive.
+     */
     int time_yn = 0;
     String device_flag;
     /**
@@ -141,12 +148,16 @@
 		Log.d("check", "current_time:"+current_time);
 		
 		// Times are compared as HHmm integers: "08:30" becomes 830, so 09:15 (915) falls inside
-		// 08:30-18:00. Both ends are inclusive. When start is later than end, e.g. 22:00-06:00, no
-		// time matches. With no settings row yet, the window is 00:00-23:59.
-		if(Integer.parseInt(current_time) >= Integer.parseInt(start_time.replace(":", "")) && Integer.parseInt(current_time) <= Integer.parseInt(end_time.replace(":", "")))
+		// 08:30-18:00. Both ends are inclusive. When start is later than end, e.g. 22:00-06:00, the
+		// window wraps past midnight. With no settings row yet, the window is 00:00-23:59.
+		int cur_hm = Integer.parseInt(current_time);
+		int start_hm = Integer.parseInt(start_time.replace(":", ""));
+		int end_hm = Integer.parseInt(end_time.replace(":", ""));
+		if(isInTimeWindow(cur_hm, start_hm, end_hm))
 			time_yn = 1;
 		else
 			time_yn = 0;
+		Log.d("check", "overnight window: "+(start_hm > end_hm));
 		
 		Log.d("check", "\u6e90\ufffd\u8adb\ufffd\ufffd\u317d\ufffd\ufffd\ufffd\ufffd speed2:"+speed2);
 		Log.d("check", "\u6e90\ufffd\u8adb\ufffd\ufffd\u317d\ufffd\ufffd\ufffd\ufffd alert_cnt:"+alert_cnt);
@@ -196,6 +207,19 @@
 			}
 			
 		}
+	}
+	/**
+	 * Tells whether cur lies inside the window from start to end, all as HHmm integers with both
+	 * ends inclusive. A window whose start is later than its end wraps past midnight, so
+	 * 22:00-06:00 (2200, 600) covers 2330 and 500 but not 1200.
+	 */
+	static boolean isInTimeWindow(int cur, int start, int end) {
+		if(start <= end) {
+			// Same-day window, e.g. 08:30-18:00.
+			return cur >= start && cur <= end;
+		}
+		// Overnight window: the evening part up to 23:59 and the morning part from 00:00.
+		return cur >= start || cur <= end;
 	}
 	private void startFlicker() {
 
